The photo wall finds its visible items by walking each column item by item. When a column has no remembered on-screen range, the fill scans it from the top. After a long jump, the "optimized" route walks every item between the old range and the new one. The visible-position list and the item lookups by pixel or by position are linear scans too.

On long walls with thousands of photos this cost is paid on every refill and every visibility query. Visibility and lookup work should stay small no matter how far down the list the user is. Results and their order must not change.

Each column keeps its GridItems in a list, in the order layoutItems placed them. An item only goes into a column below the previous one: its top is the padding top for the first item and the previous bottom plus verticalSpacing after that. So within a column the tops never decrease. As long as heights and spacing are not negative, the bottoms never decrease either. That ordering is what makes a binary search valid, and the file does not use it anywhere today.

fillViews has two routes for deciding which items overlap the window between scrollTop and scrollBottom. If the column remembers a previous range in column.first and column.last, it checks that range. It then extends upward and downward one item at a time until it meets an item fully outside the window. If there is no previous range, it walks from index 0 until it leaves the visible run. Both routes are correct, but their cost grows with the distance scrolled. A column whose previous refill found nothing visible has first and last set to -1, so the next refill starts again from the top. A quick fling or a jump to the bottom of a long wall makes the downward walk pass over every item in between. requestUpdate probably runs this on every scroll step, so the cost shows up exactly when the wall is largest.

The public queries have the same shape. getVisibleItemIds tests every item of every column against the window. getItemIndexBelow walks each column until it finds the first item whose bottom lies below the pixel. getItemTop walks each column until it finds the position or passes it. The callers use the last two to translate between scroll offsets and adapter positions. They use getVisibleItemIds to learn what is on screen. All of these can run often.

I want two small search helpers over a column's item list. The first returns the index of the first item whose bottom is greater than a given y. The second returns the index of the first item whose top is greater than or equal to a given y. Both return the list size when there is no such item. Together they bracket the visible run exactly. An item is visible when bottom > scrollTop and top < scrollBottom. Every item from the first helper's answer onward has bottom > scrollTop, and every item before the second helper's answer has top < scrollBottom. So the half-open range between the two answers is precisely the visible set, and it is empty when the first answer is not smaller than the second. A third helper finds the index of an exact adapter position. It uses the fact that positions only increase down a column, which the layoutItems comment already states.

With these helpers the visibility part of fillViews becomes a few lines. I compute the two bounds for the column. If the range is non-empty, visStart is its first index and visEnd is its last; otherwise both stay -1. I considered keeping the previous-range route and only replacing the full scan with a search. That would keep two ways of computing the same answer, and the incremental walk would still be linear after long jumps. One path that is always logarithmic is simpler and no slower in the common case. The previous bounds are still needed, but only for what they are really for: telling the recycling code which items currently hold views. start and end are still read from column.first and column.last before the search. The recycling that follows keeps working from them, so views that scrolled out are still sent to the scrap heap.

Because the remembered bounds no longer drive the search, the comment saying that a -1 makes the next fill scan the whole column becomes false. I reword it to say what the bounds mean now. The doc comment on layoutItems says getItemTop relies on increasing positions. I extend it to say that the visibility searches rely on tops and bottoms increasing as well, and under which condition that holds, so a later change to the placement rule knows what it must keep.

Here is a concrete column with no padding, no spacing and 1000 items of height 300, so item k spans 300k to 300k + 300. Say the previous window was 0 to 800, so first is 0 and last is 2, and the user jumps to scrollTop 240000 with an 800 px viewport, making scrollBottom 240800. Today none of items 0 to 2 is visible, the upward walk has nothing above index 0, and the downward walk starts at index 3. It goes on to index 803, whose top of 240900 stops it. That is about 800 item visits, and the result is 800 to 802. With the searches, the first bottom above 240000 belongs to item 800, because item 799 ends exactly at 240000 and the comparison is strict. The first top at or beyond 240800 belongs to item 803, because item 802 starts at 240600. The range is 800 to 802, the same answer, found in about ten probes per bound.

A second case is a column whose last refill found nothing, with first and last both -1, and the window scrolled back near the top, say 0 to 800 in the same column. Today the full scan starts at index 0, finds items 0 to 2 and stops at item 3. With the searches, the first bottom above 0 is item 0 and the first top at or beyond 800 is item 3, so the range is again 0 to 2. For small offsets the old code was already cheap, and the new code costs about the same.

The public queries change in the same way. In getVisibleItemIds, each column contributes its positions from the first visible index up to, but not including, the end bound. That gives column order and ascending order within a column, exactly the order the full scan produced. getItemIndexBelow takes the item at the first-bottom-below index of each column, if there is one, and keeps the one with the smallest top. The linear walk picked exactly that item and then broke out. getItemTop searches each column for the exact position and returns its top, or moves to the next column. Each adapter position lives in exactly one column, so the first hit is the only hit, and -1 still comes back when nothing matches.

Edge cases behave as before. An empty column yields 0 for both bounds, so nothing is visible and the existing error log still fires, as it did when the old loops found nothing. A window entirely below the content puts both bounds at the list size. A window above the content, with scrollTop negative because scrollY is smaller than getTop, puts the first bound at 0 and the second at 0 too, so again nothing is visible. A zero viewport height makes scrollBottom equal scrollTop. An item straddling that line still counts, because the two strict and non-strict comparisons match the old condition term for term.

The old upward walk already relied on monotonic bottoms, since it stopped at the first item ending at or above scrollTop. With a negative verticalSpacing larger than an item's height, a later bottom could fall below an earlier one, and the search could disagree with a scan. The layout probably never gets such values in practice. I state the condition in the layoutItems comment rather than guard against it, since a negative spacing would already produce overlapping photos.

Nothing outside the fill and the three queries needs to change. No new imports are needed either, since List is already imported. The helpers are static and private, take the column's List of GridItem, and use an unsigned shift for the midpoint so very large lists cannot overflow it.

A test should build columns through layoutItems with a mix of heights, including zero-height items and items ending exactly on the window edges. For many random windows it should compare the searched range with a brute-force filter using bottom > scrollTop and top < scrollBottom. It should check that getVisibleItemIds, getItemIndexBelow and getItemTop return the same values and the same order as a linear reference. It should also pin the jump case above: after a refill at 0 to 800 followed by one at 240000, items 0 to 2 must have been recycled and items 800 to 802 must hold views.

@@ -103,6 +103,63 @@
 				item.view = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first item whose bottom lies below the given pixel, or the size of
+	 * the list if there is none. Relies on bottoms only increasing down a column.
+	 */
+	private static int findFirstItemBelow(List<GridItem> items, int y) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (items.get(mid).bottom > y) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the first item whose top lies at or below the given pixel, or the size
+	 * of the list if there is none. Relies on tops only increasing down a column.
+	 */
+	private static int findFirstItemStartingAt(List<GridItem> items, int y) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (items.get(mid).top >= y) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the item holding the given adapter position, or -1 if the column does
+	 * not hold it. Relies on positions only increasing down a column.
+	 */
+	private static int findItemIndexByPosition(List<GridItem> items, int position) {
+		int low = 0;
+		int high = items.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midPosition = items.get(mid).position;
+			if (midPosition < position) {
+				low = mid + 1;
+			} else if (midPosition > position) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -174,75 +231,15 @@
 			int end = column.last;
 			int shouldBeOnScreenCount = viewCount;
 
-			if (start != -1 && end != -1) { // We have a previous scroll
-											// position to work with. Try an
-											// optimized route!
-				// First check if the items we'd expect to be on screen are
-				// still visible around these bounds:
-				for (int i = start; i <= end; i++) {
-					GridItem item = column.items.get(i);
-
-					// An item counts as visible if it overlaps the window by any amount.
-					if (item.bottom > scrollTop && item.top < scrollBottom) {
-						visStart = visStart == -1 ? i : visStart;
-						visEnd = i;
-					}
-				}
-
-				// The window may have moved up past the old first item, so the search extends
-				// upward. It stops at the first item lying fully above the window.
-				if (start == visStart || visStart == -1) {
-					// Scrolled up from last position, so search upwards, too
-					for (int i = start - 1; i >= 0; i--) {
-						GridItem item = column.items.get(i);
-
-						if (item.bottom <= scrollTop) {
-							break;
-						}
-
-						if (item.top < scrollBottom) {
-							if (visEnd == -1) {
-								visEnd = i;
-								visStart = i;
-							} else {
-								visStart = i;
-							}
-						}
-					}
-				}
-
-				// The same check is made downward. It stops at the first item starting below the
-				// window.
-				if (end == visEnd || visEnd == -1) {
-					// Scrolled down from last position, so search downwards, too
-					for (int i = end + 1; i < column.items.size(); i++) {
-						GridItem item = column.items.get(i);
-
-						if (item.top >= scrollBottom) {
-							break;
-						}
-
-						if (item.bottom > scrollTop) {
-							visStart = visStart == -1 ? i : visStart;
-							visEnd = i;
-						}
-					}
-				}
-
-			} else {
-				// There was no previous scroll position, so we must do the hard
-				// work!
-				for (int i = 0; i < column.items.size(); i++) {
-					GridItem item = column.items.get(i);
-
-					if (item.bottom > scrollTop && item.top < scrollBottom) {
-						visStart = visStart == -1 ? i : visStart;
-						visEnd = i;
-					} else if (visEnd != -1) {
-						// Done walking
-						break;
-					}
-				}
+			// An item counts as visible if it overlaps the window by any amount. Items in a
+			// column are stacked top to bottom, so the visible ones form one contiguous run:
+			// from the first item ending below scrollTop up to, but not including, the first
+			// item starting at or below scrollBottom.
+			int firstVisible = findFirstItemBelow(column.items, scrollTop);
+			int afterLastVisible = findFirstItemStartingAt(column.items, scrollBottom);
+			if (firstVisible < afterLastVisible) {
+				visStart = firstVisible;
+				visEnd = afterLastVisible - 1;
 			}
 
 			// Re-create visible element list
@@ -277,8 +274,8 @@
 						+ start + ",e:" + end);
 			}
 
-			// A first or last value of -1 means nothing in this column is on screen. The next fill
-			// then scans the whole column.
+			// These bounds tell the next fill which items hold views and may need recycling. A
+			// first or last value of -1 means nothing in this column is on screen.
 			column.first = visStart;
 			column.last = visEnd;
 
@@ -301,8 +298,10 @@
 
 	/**
 	 * Each item goes in turn to the column that is currently shortest. Ties go to the lowest
-	 * index. This means positions only increase down a column, which getItemTop relies on. The
-	 * method returns the bottom of the tallest column.
+	 * index. This means positions only increase down a column, which getItemTop relies on. As
+	 * long as heights and spacing are not negative, tops and bottoms also only increase down a
+	 * column, which the visibility searches rely on. The method returns the bottom of the
+	 * tallest column.
 	 */
 	private int layoutItems(int columnWidth) {
 		int[] columnY = new int[columnCount];
@@ -486,14 +485,10 @@
 	public int getItemTop(int position) {
 		for (int i = 0; i < columnCount; i++) {
 			List<GridItem> items = columns[i].items;
-			for (GridItem item : items) {
-				// Positions increase down each column, so the scan of a column stops once it
-				// passes the target.
-				if (item.position == position) {
-					return item.top;
-				} else if (item.position > position) {
-					break;
-				}
+			// Positions increase down each column, so each column can be searched by halving.
+			int index = findItemIndexByPosition(items, position);
+			if (index != -1) {
+				return items.get(index).top;
 			}
 		}
 		return -1;
@@ -509,12 +504,10 @@
 		try {
 			for (int i = 0; i < columns.length; i++) {
 				List<GridItem> items = columns[i].items;
-				if (items.size() > 0) {
-					for (GridItem item : items) {
-						if (item.bottom > scrollTop && item.top < scrollBottom) {
-							visibleItems.add(item.position);
-						}
-					}
+				int firstVisible = findFirstItemBelow(items, scrollTop);
+				int afterLastVisible = findFirstItemStartingAt(items, scrollBottom);
+				for (int k = firstVisible; k < afterLastVisible; k++) {
+					visibleItems.add(items.get(k).position);
 				}
 			}
 		} catch (Exception e) {
@@ -535,15 +528,14 @@
 		int nearestTop = Integer.MAX_VALUE;
 		for (int i = 0; i < columnCount; i++) {
 			List<GridItem> items = columns[i].items;
-			// It takes the first item in each column whose bottom lies below the given pixel, then
-			// picks the one with the smallest top across columns.
-			for (GridItem item : items) {
-				if (item.bottom > position) {
-					if (item.top < nearestTop) {
-						nearestIndex = item.position;
-						nearestTop = item.top;
-					}
-					break;
+			// It searches for the first item in each column whose bottom lies below the given
+			// pixel, then picks the one with the smallest top across columns.
+			int index = findFirstItemBelow(items, position);
+			if (index < items.size()) {
+				GridItem item = items.get(index);
+				if (item.top < nearestTop) {
+					nearestIndex = item.position;
+					nearestTop = item.top;
 				}
 			}
 		}
